The collection list callback always lists every kind of item in a response, apart from the nested-message check in person mode. A screen that wants only certain InfoTypes, say "8", has no way to ask for that. Let whoever creates the callback optionally name the InfoTypes to list, in both modes, with the rest left out. Paging must still work: items left out by that choice count towards a full page, so load-more stays reachable even when nothing on a full page matches. Creating the callback with only the fragment must behave exactly as today.

The callback takes one thing from its creator, the fragment, and then stages whatever the server sends. Outside person mode the whole page goes into pageItems through addAll, and the comment there says outright that no InfoType filtering happens. In person mode the class comment describes one fixed rule for "8" and "6" items. Neither path lets a screen say that it only wants some types.

The need is therefore a choice made when the callback is created. The fragment passes `new OthersCollectionListCallback(this)` to its request today, so that one-argument form has to keep compiling and keep its meaning. I add a second constructor that also takes a collection of InfoType strings, and let the one-argument form delegate with an empty set, where empty means every type.

I could put the choice on the fragment as another field, since the callback already reads a lot of state from there. I prefer the constructor. The choice belongs to one request, and a fragment field could change between sending the request and receiving the answer. For the same reason I copy the collection into a set of my own, so that a creator who reuses or clears its collection afterwards does not alter a response still on its way.

The next question is where to filter. A test inside each of the two mode branches would repeat itself and need a counter for what it skips. Narrowing collectList once, at the point where it is taken from the list argument, is simpler: everything after it works on the narrowed page, and the original list is still at hand for comparison. The order of the items is untouched because the helper walks the page from front to back.

The existing cast to ArrayList stays as it is, inside the call. When no types are named, the helper hands back the same list object it was given, so nothing is copied and nothing differs for the present creator. It also returns a null list unchanged. The code below the assignment probably has its own treatment of a missing list in at least one mode, and I do not want the filter to decide that question earlier or differently.

The part that is easy to get wrong is the footer. At present a batch with fewer than 10 items in pageItems is taken as the last page and hides load-more. That is a fair reading while pageItems mirrors the response, but once a creator leaves types out, a small pageItems no longer says that the server has run dry. A filter alone would cut the list off after the first page in many cases.

Take a page outside person mode with 10 items, two of type "8" and eight of type "1". Under the present lines all 10 are staged, 10 is not below 10, and load-more is shown. If I asked for "8" and left the footer test alone, pageItems would hold 2 and load-more would be hidden, although the server sent a full page. With the new test I add the items left out, 2 plus 8 gives 10, and the footer stays.

I compute the left-out number as list.size() minus collectList.size(), at the point where the view is about to be updated. It needs no extra state on the object, and without named types it is always 0 because both names refer to the same list. The 10 moves into a named constant, since it now stands for the size of a full page and no longer just for a count of staged items.

It would be shorter to judge the page by list.size() alone. I decide against that because it would change the result for the existing creator: in person mode, a response of 10 from which the nested-message rule drops one leaves 9 staged and hides load-more today. Whether that is the best answer is a separate question, and this option should not settle it quietly. Counting staged items plus those left out by the new choice keeps the old answer whenever no types are named.

The empty state needs the same care. At present an empty collectionList hides the list view, shows the hint and hides load-more. Suppose the first page has 10 items and none of them is an "8". With "8" requested, collectionList is empty, and the present test would show the empty hint and remove the footer, so a match on page two could never be reached. I therefore show the hint only when the list is empty and the page is also not full.

In that case the other branch runs: the list view is visible with no rows, and the footer is offered. That is a little bare, but it is honest, because more may follow. If the response has only 7 items and none is wanted, the sum is 0 plus 7, the page is not full, and the hint appears as one would expect. Without named types an empty collectionList means nothing was staged and nothing was left out, so the sum is 0 and the extra condition never changes the outcome.

In person mode the two rules stack. The creator's choice comes first, and the nested-message rule still applies to whatever "8" and "6" items remain. Asking for "8" does not force back items which that rule drops. An item whose InfoType is null matches none of the named strings and is left out once any type is named, which seems right for a positive choice.

Some comments would become false and have to follow. The class comment should mention the choice and its effect on the page count. The remark about keeping every item with no InfoType filtering has to say that it concerns what is left after the creator's choice, and the footer comment should describe a full page rather than only staged items. The footer example of 7 and 10 stays useful with slightly different wording.

A test should pin down the one-argument form first: 7 items hide load-more, 10 show it, and an empty response outside person mode shows the hint. With "8" named, it should check that only those items reach collectionList, in their order; that the mixed page of 10 keeps the footer; that a full page without a match shows the list view and the footer; and that a short page without a match shows the hint. One more case should change the passed collection after construction and confirm that the result does not move. The views probably need stubs or an Android test environment for this.

@@ -2,9 +2,11 @@
  * HTTP callback that receives one page of OtherCollectResponse items for OthersCollectionFragment
  * and merges it into collectionList. When a friend's UsercustomerId matches an item and that
  * friend's motto is non-empty, the motto replaces the item's NiName. In person mode, InfoType "8"
- * and "6" items are kept only if their nested message's infotype is empty or "0". The batch is
- * staged in pageItems and appended to collectionList. The list view, the empty hint, the adapter
- * and the load-more footer are then updated.
+ * and "6" items are kept only if their nested message's infotype is empty or "0". The creator may
+ * also name the InfoTypes to list; items of any other type are then left out first, in both modes.
+ * The batch is staged in pageItems and appended to collectionList. The list view, the empty hint,
+ * the adapter and the load-more footer are then updated. Items left out by the creator's choice
+ * still count towards a full page, so that paging can go on past them.
  */
 package com.tornerio.ui.fragment;
 
@@ -23,18 +25,65 @@
 import com.galvanix.ichat.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class OthersCollectionListCallback extends HttpCallback {
 
+    // A response with at least this many items is a full page, so another page may follow.
+    private static final int FULL_PAGE_SIZE = 10;
+
     final OthersCollectionFragment fragment;
 
+    // The InfoTypes to list; empty means every type.
+    private final Set<String> wantedInfoTypes;
+
+    /**
+     * 显示所有类型的收藏
+     */
     OthersCollectionListCallback(OthersCollectionFragment fragment) {
+        this(fragment, Collections.<String>emptySet());
+    }
+
+    /**
+     * 只显示指定类型的收藏
+     *
+     * @param fragment  the fragment whose list is filled
+     * @param infoTypes the InfoType values to list, for example "8"; an empty collection lists
+     *                  every type. The person mode check of "8" and "6" items still applies to
+     *                  the items that remain.
+     */
+    OthersCollectionListCallback(OthersCollectionFragment fragment, Collection<String> infoTypes) {
         // An anonymous TypeReference subclass keeps the List<OtherCollectResponse> type argument
         // that a class literal would lose to erasure, and passes that full type to the base
         // callback.
         super(new TypeReference<List<OtherCollectResponse>>() {}.getType());
         this.fragment = fragment;
+        // Copied, because the response arrives later and the creator may change its collection
+        // in the meantime.
+        this.wantedInfoTypes = new HashSet<String>(infoTypes);
+    }
+
+    /**
+     * 按类型筛选当前页
+     *
+     * Returns the items of the wanted InfoTypes in the order received. When every type is wanted,
+     * or there is no list, the argument itself is returned.
+     */
+    private List<OtherCollectResponse> keepWantedTypes(List<OtherCollectResponse> page) {
+        if (page == null || wantedInfoTypes.isEmpty()) {
+            return page;
+        }
+        List<OtherCollectResponse> wanted = new ArrayList<OtherCollectResponse>();
+        for (OtherCollectResponse otherCollectResponse : page) {
+            if (wantedInfoTypes.contains(otherCollectResponse.getInfoType())) {
+                wanted.add(otherCollectResponse);
+            }
+        }
+        return wanted;
     }
 
     /**
@@ -44,7 +93,9 @@
         if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.dismiss();
         }
-        List<OtherCollectResponse> collectList = (ArrayList<OtherCollectResponse>) list;
+        // From here on collectList holds only the wanted types; list keeps the whole response, so
+        // the difference in size tells how many items were left out.
+        List<OtherCollectResponse> collectList = keepWantedTypes((ArrayList<OtherCollectResponse>) list);
         // pageItems holds only the current response, so it is emptied before each batch.
         fragment.pageItems.clear();
         // In person mode collectionList is not cleared, so each response is appended after what is
@@ -98,13 +149,21 @@
                     }
                 }
             }
-            // Unlike person mode, every item of the page is kept here, with no InfoType filtering.
+            // Unlike person mode, every item that keepWantedTypes let through is kept here, with no
+            // further check of its InfoType.
             fragment.pageItems.addAll(collectList);
         }
         fragment.collectionList.addAll(fragment.pageItems);
         Logger.debug("collection list", fragment.collectionList.toString());
 
-        if (fragment.collectionList.size() == 0) {
+        // Items left out by type count here as well: the server did send them, so a later page may
+        // still hold wanted ones.
+        int leftOutCount = list.size() - collectList.size();
+        boolean fullPage = fragment.pageItems.size() + leftOutCount >= FULL_PAGE_SIZE;
+
+        // After a full page without any wanted item the list view stays visible, without rows, so
+        // that load-more can be reached.
+        if (fragment.collectionList.size() == 0 && !fullPage) {
             fragment.listView.setVisibility(View.GONE);
             fragment.hintLayout.setVisibility(View.VISIBLE);
             fragment.pullDownView.hideLoadMore();
@@ -121,9 +180,9 @@
                 fragment.collectionAdapter.notifyDataSetChanged();
             }
 
-            // A batch of fewer than 10 staged items counts as the last page: 7 items hide
-            // load-more, 10 show it.
-            if (fragment.pageItems.size() < 10) {
+            // A batch that is not full counts as the last page: 7 items, staged or left out by
+            // type, hide load-more, 10 show it.
+            if (!fullPage) {
                 fragment.pullDownView.hideLoadMore();
             } else {
                 fragment.pullDownView.showLoadMore();
